Pyramid Head is the tallest mob in the mod and is meant to be seen stalking from a distance. Clients currently stop tracking it at the same range as small mobs like the Groaner. Give Pyramid Head a longer tracking range, keeping every other mob's range as it is.

Every entity type here is built from the same chain: MONSTER category, velocity updates on, setTrackingRange(64), setUpdateInterval(3), and then m_20699_ with a per-mob pair of floats. The doc comment above the fields says so outright: the types "differ only in the class and the two floats". So how far away a client keeps following a mob does not depend on the mob at all. A 0.9 by 1 Groaner and the 2.6-high Pyramid Head stop being tracked at the same distance. For a creature whose role is to loom in view from afar, that is a gap in the registration, not something the entity class can fix on its own.

I want to lift the range for Pyramid Head alone, at the point where its type is declared. I considered pulling every shared setting into constants or a helper that takes a range. That reshapes all ten declarations for a difference that only one mob needs, and it makes later per-mob tweaks harder to read. A single named constant, PYRAMID_HEAD_TRACKING_RANGE, passed to setTrackingRange on the PYRAMID_HEAD builder keeps the other nine lines untouched and puts the reason next to the value. I set it to 128, twice the shared 64. The constant has to sit above the PYRAMID_HEAD field, because a static initializer cannot refer forward to a field by simple name. I place it right after REGISTRY, which still stays above every field that calls register(), as its comment requires.

The builders' doc comment becomes false once one builder differs, so I reword it. It should say that the tracking range is shared except for Pyramid Head, and that the types now differ in more than the class and the two floats.

Under the current lines, PYRAMID_HEAD is built with setTrackingRange(64), and so is MANNEQUIN. Afterwards PYRAMID_HEAD gets 128 while MANNEQUIN, and every other mob, keeps 64. Registry names, sizes, update interval, attribute registration and the init order are all unchanged. PyramidHeadEntity and the renderer registration reach the type through PYRAMID_HEAD.get() and get the same EntityType object as before. A test should pin down that the registered Pyramid Head type reports the larger client tracking range and that one of the other types still reports 64.

@@ -39,8 +39,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "silent_mine");
 	/**
-	 * All ten builders share the MONSTER category, velocity updates, tracking range 64 and update
-	 * interval 3; they differ only in the class and the two floats passed to m_20699_. The
+	 * Pyramid Head is the tallest mob here and is meant to be seen stalking from a distance, so
+	 * clients keep tracking it twice as far as the other mobs, which all use 64.
+	 */
+	private static final int PYRAMID_HEAD_TRACKING_RANGE = 128;
+	/**
+	 * All ten builders share the MONSTER category, velocity updates and update interval 3. All but
+	 * Pyramid Head use tracking range 64; Pyramid Head uses PYRAMID_HEAD_TRACKING_RANGE instead.
+	 * Apart from that they differ only in the class and the two floats passed to m_20699_. The
 	 * constructor reference serves as both the main factory and the client factory, so each entity
 	 * class needs constructors that match both shapes.
 	 */
@@ -63,7 +69,7 @@
 	public static final RegistryObject<EntityType<BubbleHeadNurseEntity>> BUBBLE_HEAD_NURSE = register("bubble_head_nurse",
 			EntityType.Builder.<BubbleHeadNurseEntity>m_20704_(BubbleHeadNurseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BubbleHeadNurseEntity::new).m_20699_(0.6f, 1.9f));
 	public static final RegistryObject<EntityType<PyramidHeadEntity>> PYRAMID_HEAD = register("pyramid_head",
-			EntityType.Builder.<PyramidHeadEntity>m_20704_(PyramidHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PyramidHeadEntity::new).m_20699_(0.6f, 2.6f));
+			EntityType.Builder.<PyramidHeadEntity>m_20704_(PyramidHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(PYRAMID_HEAD_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(PyramidHeadEntity::new).m_20699_(0.6f, 2.6f));
 
 	/**
 	 * The builder is created when its field initialises, but m_20712_ is called inside the
